An image ad component with incomplete data can crash the whole page. If it has no items, or its image spacing is missing, building the layout helper throws. A tap on a cell that has no view model throws as well. Background image failures are hard to trace: a failed load is dropped silently, and errors while applying or clearing the image print a bare stack trace. Incomplete components should degrade quietly: no items shows nothing, missing spacing means no gap, and such a tap does nothing. Each of these problems should leave a warning that identifies the component. Components without a background should not produce load warnings.

The layout code trusts the component's data completely. onCreateLayoutHelper passes mDataLists.size to GridLayoutHelper as the span count and then reads mDataLists[0] as firstVM. With an empty list, the index access throws, and the comment above it says so. GridLayoutHelper probably rejects a span count of 0 even before that. Either way, a component that someone has configured but not filled ends in an exception instead of an empty space.

This matters beyond the one component. DistributionSecondaryVM adds this adapter to a list of adapters, one per component, so an exception here probably stops the whole page from being laid out. One ad row without images should not cost the user the other components.

The spacing has the same weakness. goodsRating comes from firstVM.rating.get(), and goodsRating!!.toInt() throws when it is null. A gap is purely cosmetic, so 0 is a reasonable fallback. For a rating of 10, the old expression gives a gap of 10, and goodsRating?.toInt() ?: 0 also gives 10. For a null rating, the old expression throws, while the new one gives 0 after a warning. I keep the toInt() call as it is, because I only want to handle the missing value and not reinterpret values that are present.

For the empty list, I return early with GridLayoutHelper(1), before anything reads the first item. I choose 1 because it is the smallest meaningful column count and the number is irrelevant when there are no cells. Raising the span count to at least 1 and carrying on would not be enough, because firstVM is still needed for the background, the gap, the margins and the padding. Returning null is not possible either, as the return type is a non-null LayoutHelper. The adapter probably reports its item count from mDataLists, so the plain helper then covers zero items; that is worth confirming in BaseGeneralAdapter.

The tap handler accepts a nullable DisImageAdVM but dereferences it with !!. The binding passes its own viewModel variable to onClickItem, and that variable can probably be null if a tap arrives before the cell is bound. There is no link to open in that case, so the sensible result is to do nothing and report it. The signature stays the same, so the generated binding keeps compiling. A non-null view model still reaches LinkNavigator with the same linkType and linkValue.

The background failures do not crash, but they say very little. onLoadFailed returns false and records nothing of its own, so nothing in this adapter tells which component lost its background. The catch blocks around applying the bitmap and clearing the view only call ex.printStackTrace(), which shows where the code failed but not for which data. I keep both the return value and the catching, because continuing without a background is right. Only the report needs to improve.

All of these reports need the same context, so I put it into one small private function, logProblem. It takes the problem text and an optional Throwable, and it adds the number of items, the first item's id and the component's background url. For a component without items, the warning ends with items=0 and first item id=null, followed by the url. Building that text separately at each place would let the messages drift apart. The function reads the first item with firstOrNull, because it is also called when the list is empty and must not throw there itself.

One case needs care in onLoadFailed. The url can be null or empty when a component simply has no background, and Glide reports a null model through the same callback. A warning for every such component would bury the real failures, so I only report when the url is neither null nor empty. I could also skip the Glide request entirely for those components, but that would change the request flow, and the aim here is only to report correctly. The return value is false in both cases, so Glide's own handling continues as before.

Warning level fits all of these problems, since each one has a fallback and the page goes on working. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today, now next to the component details. The only new import is android.util.Log. The comments that describe the throwing behaviour also have to change, because they would otherwise be false.

Tests should pin down the fallbacks. With null or empty items, onCreateLayoutHelper should return a helper instead of throwing. With one item and a null imgSpace, it should also return normally, and with a spacing of 10 the gap should still be 10. onClickItem with a null view model should return without calling LinkNavigator. Calling the load listener with an empty url should log nothing through logProblem, while a real url should produce one warning that contains that url.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.distribution.home.ComponentStyleHelper
@@ -70,10 +71,16 @@
         /**
          * 组装layoutHelper
          */
+        if (mDataLists.isEmpty()) {
+            // Without items there is nothing to show and no first item to read the spacing from,
+            // so the component gets a plain helper without gap, margins, padding or background.
+            logProblem("Image ad component has no items, nothing is laid out")
+            return GridLayoutHelper(1)
+        }
         val layoutHelper = GridLayoutHelper(mDataLists.size)
         // Span count equals the item count, so all images share one row; three items give three
-        // columns. The first item then supplies the shared spacing and background, so the grid
-        // needs at least one item, because indexing an empty list throws.
+        // columns. The first item then supplies the shared spacing and background; it always
+        // exists here, because an empty list has already returned above.
         val firstVM = mDataLists[0]
         // Runs when the layout's background view is bound. Only an ImageView receives the image,
         // which Glide preloads; the listener applies it instead of a view target.
@@ -91,7 +98,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide continue its normal failure handling; nothing
-                        // is set on the view.
+                        // is set on the view. A component without a background url can end up here
+                        // too, and that is not a failure worth reporting.
+                        if (!firstVMBackgroundUrl.isNullOrEmpty()) {
+                            logProblem("Background image could not be loaded", e)
+                        }
                         return false;
                     }
 
@@ -121,7 +132,7 @@
                             // background has been sized and set.
                             applyMarginAndPadding(cHelper, cViewModel)
                         } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
+                            logProblem("Background image could not be applied", ex)
                         }
                         // Because the request was only preloaded, the bitmap reaches the view
                         // solely through setImageBitmap above.
@@ -144,13 +155,16 @@
                 Glide.with(view.getContext())
                     .clear(view)
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                logProblem("Background image could not be cleared", ex)
             }
         })
         val goodsRating = firstVM.rating.get()
         // The first item's rating, the image spacing, becomes the gap between cells; a null rating
-        // makes !! throw here.
-        layoutHelper.setGap(goodsRating!!.toInt())
+        // is reported and leaves the cells without a gap.
+        if (goodsRating == null) {
+            logProblem("Image spacing is missing, cells are laid out without a gap")
+        }
+        layoutHelper.setGap(goodsRating?.toInt() ?: 0)
         applyMarginAndPadding(layoutHelper, firstVM)
         layoutHelper.setLayoutViewHelper(layoutViewHelper)
         layoutHelper.setAutoExpand(false)
@@ -163,9 +177,25 @@
     }
 
     fun onClickItem(view: View?, viewModel: DisImageAdVM?) {
-        // Opens whatever the item's stored link type and value point to; a null view model makes
-        // !! throw.
-        LinkNavigator.openActivityById(view, viewModel!!.linkType, viewModel!!.linkValue)
+        // Opens whatever the item's stored link type and value point to; a tap on a cell without
+        // a view model is reported and otherwise ignored.
+        if (viewModel == null) {
+            logProblem("Tap ignored, the tapped image ad has no view model")
+            return
+        }
+        LinkNavigator.openActivityById(view, viewModel.linkType, viewModel.linkValue)
+    }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        // Every warning carries the same details, so the affected component can be found. The list
+        // may be empty here, in which case the id is logged as null.
+        val firstItemId = mDataLists.firstOrNull()?.id?.get()
+        Log.w(
+            "DisImageAdAdapter",
+            "$problem (items=${mDataLists.size}, first item id=$firstItemId, " +
+                "background url=${componentListEntity.bgImageUrl})",
+            cause
+        )
     }
 
     fun applyMarginAndPadding(layoutHelper: GridLayoutHelper, vm: DisImageAdVM) {
